A recurring add-on offer knows that it is charged by the day, week or month, but all a screen can get out of that is the period's name. The app therefore cannot tell a customer when the next charge falls, and each screen wanting to say so would have to do its own date arithmetic. An offer should be able to give the date of its next charge, from the time it was activated and the current time. Month ends must not drift, and an offer without a known charge period should yield no date. Existing behaviour stays.

Today a `RecurringChargePeriod` constant carries one thing, a string resource. `DAY`, `WEEK` and `MONTH` are each built from the id of their label, and `getStringResId` hands that id back. That is enough to write "per month" after a price, which is what the presenters do with it: they turn the resource into lower-case text for a description. Nothing in the enum says how long a period lasts in calendar terms, so the question of when the customer is charged again has no answer here.

The answer belongs in this class, because the offer is what holds the period key, and the class comment already describes it as the source of price, period and points. If the arithmetic went into a presenter, it would need a switch over the three constants, and every further screen would need the same switch. A period added later could then be forgotten in one of them. With the length stored next to the label, the constructor forces whoever adds a constant to state both.

For the length I use a `java.util.Calendar` field rather than a number of days or milliseconds. A day count works for a week but not for a month, and a fixed span of milliseconds shifts the hour when the clocks change. `Calendar.add` deals with both: it keeps the wall-clock time across days and shortens the day of the month where the target month is too short. `java.time` would read a little nicer, but on Android it depends on the minimum API level or on desugaring, and that would still have to be checked. `Calendar` is available everywhere.

The part that is easy to get wrong is the month end. If each charge were derived from the one before, an offer activated on 31 January 2023 would go to 28 February and then to 28 March, and would stay on the 28th from there on. So `addTo` always takes the original start and a number of periods, and `getNextChargeDate` raises the number while the start stays put. One month from 31 January gives 28 February, and two months from the same start give 31 March.

With that activation and a current time of 1 March 2023, the present class can supply only the label resource of `MONTH`. Under the new code the first candidate is 28 February, which is not after 1 March, so the count rises to two and the result is 31 March. For a weekly offer activated on 2 January 2023 at 10:00 and asked about on 9 January at exactly 10:00, the first candidate equals the current time. That charge counts as being due now, so the next one is 16 January at 10:00.

The count begins at one, so the activation itself is never reported as a coming charge. This also settles the odd case of a current time before the activation, which a device clock set wrongly or a scheduled activation could produce: a daily offer activated on 10 January and asked about on 5 January answers 11 January. I find that more sensible than raising an exception, since one period after the activation is indeed the first charge that follows.

An offer without a usable period needs a defined answer too. `getRecurringChargePeriod` returns its fallback when no period matches the key, so asking it with null tells me in one step that the offer is charged once or has a key the app does not know. In both cases `getNextChargeDate` returns null. Assuming a month for an unknown key would put a wrong charge date in front of a customer, which is worse than showing none. The comment states the null, so a caller knows to leave the sentence out.

A plain loop is sufficient. The worst case is a daily offer that has been active for years, and three years come to roughly eleven hundred short steps. Estimating the count from the difference in milliseconds would save those, but would then need correcting around month ends and clock changes, which is just the kind of code I want to avoid here. The dates follow the default time zone of the device, which suits text shown to the customer.

Existing callers see no difference. The label ids remain the first constructor argument, the constant names and their order are the same, and `getStringResId` is unchanged. The one thing I would check is serialization: `Offer` is `Serializable`, and a new public method alters the default version id of a class. That does not matter for objects passed between screens of one installed version, but it would if offers were kept on disk in that form.

A test should fix the default time zone and pin down the 31 January sequence through February into March, the weekly case where the current time equals a charge, and a current time before the activation. It should also cover a leap year, where one month from 31 January 2024 is 29 February, and check that an offer built from only an id and a name gives null. Comparing the passed-in dates before and after the call is worthwhile as well, since `Date` is mutable and `addTo` must work on its own calendar.

@@ -3,6 +3,8 @@
 import com.meldalio.oneapp.core.data.entity.Price;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import app.R;
 import app.resources.LanguageService;
@@ -10,7 +12,8 @@
 /**
  * An offer of an add-on category; the category's type is stamped on it as its group. A priced offer
  * has its price, a recurring one the key of its charge period ("month"), a loyalty offer its price in
- * points.
+ * points. The charge dates of a recurring offer are counted from its activation, which the offer
+ * itself does not know.
  */
 public class Offer implements Serializable {
 
@@ -65,6 +68,27 @@
         return fallback;
     }
 
+    /**
+     * The first charge after the given current time of a recurring offer activated at the given one.
+     * The activation itself is no charge; the earliest date is one period later. Null for an offer
+     * that is charged once or has a key no period has.
+     */
+    public Date getNextChargeDate(Date activatedOn, Date now) {
+        RecurringChargePeriod period = getRecurringChargePeriod(null);
+        if (period == null) {
+            return null;
+        }
+        // Always counted from the activation: a step from charge to charge would stay on the 28th
+        // once a month-end offer has passed February.
+        int periods = 1;
+        Date charge = period.addTo(activatedOn, periods);
+        while (!charge.after(now)) {
+            periods++;
+            charge = period.addTo(activatedOn, periods);
+        }
+        return charge;
+    }
+
     /** An offer of the loyalty category, paid in points. */
     public boolean isLoyaltyOffer() {
         return "LOYALTY".equals(internalGroupType);
@@ -75,20 +99,34 @@
         return languageService.getString(R.string.addon_points_price, points);
     }
 
-    /** How often a recurring offer is charged, with the name of the period. */
+    /** How often a recurring offer is charged, with the name of the period and its calendar field. */
     public enum RecurringChargePeriod {
-        DAY(R.string.addon_period_day),
-        WEEK(R.string.addon_period_week),
-        MONTH(R.string.addon_period_month);
+        DAY(R.string.addon_period_day, Calendar.DAY_OF_MONTH),
+        WEEK(R.string.addon_period_week, Calendar.WEEK_OF_YEAR),
+        MONTH(R.string.addon_period_month, Calendar.MONTH);
 
         private final int stringResId;
 
-        RecurringChargePeriod(int stringResId) {
+        private final int calendarField;
+
+        RecurringChargePeriod(int stringResId, int calendarField) {
             this.stringResId = stringResId;
+            this.calendarField = calendarField;
         }
 
         public int getStringResId() {
             return stringResId;
         }
+
+        /**
+         * The time the given number of periods after the start, in the device's time zone. In a month
+         * too short for the start's day it is the last day of that month.
+         */
+        public Date addTo(Date start, int periods) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(calendarField, periods);
+            return calendar.getTime();
+        }
     }
 }
